The theme picker dialog trusts the saved theme index blindly and freezes it when the dialog opens. If the stored value is negative or points past the end of the theme array, no square carries a tick and the activity is told to scroll to a row that does not exist. Tapping the theme that is already ticked saves it again and re-applies it to the activity for nothing. A change to the stored choice while the dialog is open does not move the tick either. Wanted: an out-of-range saved value counts as the first theme, so `getSelectedIndex()` returns 0 for it. Tapping the current theme only closes the dialog. The tick always follows the stored choice.

Today the adapter reads "write_theme_index" from the default shared preferences once, in the constructor, and keeps it in `selectedIndex`. The field comment says so. `bindViewHolder` compares each position against that field to decide whether the tick is shown. `getSelectedIndex` hands the same value to the hosting activity, which uses it to scroll the list to the current theme. The click handler writes the tapped position back under the same key, calls `onThemeSelected` and dismisses the dialog. It writes, calls and dismisses even when the tapped position is the one already stored.

The first weakness is that the stored value is never checked against `themes.length()`. The theme array is a resource, so a shorter array in a later release can leave an index behind that no longer points at anything. Take a saved value of 12 with eight entries in the array. Today `selectedIndex` is 12, no row matches it, the dialog opens with no tick at all, and the activity calls `scrollToPosition(12)` on a list that holds positions 0 to 7. A negative value behaves the same way. The constructor comment says the fallback to the first theme only covers the case where nothing was saved. I want the same fallback whenever the saved value is outside 0 to `themes.length() - 1`. With the new code, a saved 12 gives `selectedIndex` 0, the first square is ticked, and the activity scrolls to 0.

I put that rule in one private method, `readSavedIndex`. The constructor uses it, and so does the preference change listener described below, so the range check cannot drift between the two. I do not write the corrected value back to preferences. The stored setting stays as the user's data left it, and only the way the adapter interprets it changes. The key string now lives in a private constant, `THEME_INDEX_KEY`. The constructor, the click handler and the listener all compare against the same literal, and a typo in one of three copies would fail silently. The stored key itself does not change.

The second weakness is the re-tap. With a saved index of 3, tapping square 3 today writes 3 again, calls `onThemeSelected(themes, 3)` and dismisses. Whatever the activity does to apply a theme, it probably repaints or restarts something. That happens even though nothing changed. In the new click handler, a tap on `selectedIndex` just dismisses the dialog and returns, with no write and no callback. A tap on any other position moves the tick, writes, calls the listener and dismisses, the same as today. The activity notices this difference because it stops receiving callbacks for the unchanged theme, so the task states it.

The third weakness is that `selectedIndex` is frozen. Anything else that changes the key while the dialog is up leaves the tick on the old square. That could be the activity reacting to the callback, or another screen. Rebuilding the adapter for every change would throw away scroll state. The adapter already knows exactly which two rows are affected, so I add `moveTick`. It returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new position, and those rows rebind through the existing `bindViewHolder`. The comment there about setting both visibilities for recycled rows stays true and now matters more.

To follow outside changes, the adapter registers an `OnSharedPreferenceChangeListener` that reacts only to `THEME_INDEX_KEY` and calls `moveTick(readSavedIndex())`. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, rather than registering in the constructor. The adapter has no close method, and a constructor registration would never be undone. Tying it to the RecyclerView lifecycle means the registration lasts only as long as the adapter is set on a RecyclerView. The default shared preferences hold their listeners only weakly, so the listener has to sit in a field, `preferenceListener`. A local anonymous instance could be collected and silently stop firing. The attach path creates a listener only when none is registered, so attaching twice does not stack registrations. The detach path clears the field after unregistering.

The tap and the listener now both move the tick. When the user taps square 5 with 3 stored, the click handler calls `moveTick(5)` first, then `apply()` writes 5. When the change notification arrives, whether at once or later, `readSavedIndex` returns 5, which equals `selectedIndex`. `moveTick` returns early, so there is no second notify and no flicker. The comment about `apply` not blocking the listener call still holds. `onThemeSelected` still receives `themes` and the tapped position exactly as before.

With the shared preferences held in a field, the click handler writes through `preferences` instead of calling `PreferenceManager.getDefaultSharedPreferences(context)` again. It is the same object either way, and it saves a lookup on every tap. The `context` field stays. It is still set in the constructor, and I remove nothing for being unused. I also rewrite the Javadoc on `selectedIndex`. "Read once at construction" becomes false, so it now says the field starts from the saved choice, clamped into range, and follows later changes.

An empty theme array needs a look. `readSavedIndex` then returns 0 for any stored value, `getItemCount` is 0, and no row is bound. A change notification computes 0 again, equal to `selectedIndex`, so `moveTick` never notifies a position that does not exist. For a valid saved value, nothing changes at construction. A saved 4 in an eight-entry array still gives 4 from `getSelectedIndex`, and the activity scrolls exactly as it does now.

I considered keeping the click path as it is and only adding the range check. That fixes the missing tick but leaves the redundant re-apply and the stale tick, which come from the same cause: the adapter treats a one-time read as the truth. I also considered storing the theme's resource id instead of its position, which would survive reordering of the array. But that changes a stored setting that existing installs rely on, so the index stays the stored format.

A test, probably with Robolectric, should pin down several behaviours. Saved values of -1, `themes.length()` and 12 all yield `getSelectedIndex()` 0, and the first row is ticked. A tap on the ticked row dismisses the dialog without calling `onThemeSelected` and without touching the stored value. A tap on another row stores that position, calls the listener once with it, and leaves exactly that row ticked. Writing a new index to the key from outside while the adapter is attached moves the tick. After detaching, such a write no longer changes `selectedIndex`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -24,12 +25,20 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter {
 
+    private static final String THEME_INDEX_KEY = "write_theme_index";
+
     private Context context;
     private Dialog dialog;
     private TypedArray themes;
     private ThemeSelectListener listener;
+    private SharedPreferences preferences;
     /**
-     * Read once at construction, so it holds the choice that was saved when the dialog opened.
+     * Kept in a field because shared preferences only hold their listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Starts from the saved choice, clamped into the theme array, and follows later changes of
+     * the saved choice while the adapter is attached to a RecyclerView.
      */
     private int selectedIndex;
 
@@ -38,12 +47,52 @@
         this.dialog = dialog;
         this.listener = (ThemeSelectListener) context;
         themes = context.getResources().obtainTypedArray(R.array.theme_array);
-        // Falls back to the first theme when nothing has been saved yet.
-        selectedIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("write_theme_index", 0);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        selectedIndex = readSavedIndex();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Falls back to the first theme when nothing has been saved yet, or when the saved index no
+     * longer points into the theme array.
+     */
+    private int readSavedIndex() {
+        int saved = preferences.getInt(THEME_INDEX_KEY, 0);
+        if (saved < 0 || saved >= themes.length()) return 0;
+        return saved;
+    }
+
+    private void moveTick(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (preferenceListener != null) return;
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (THEME_INDEX_KEY.equals(key)) moveTick(readSavedIndex());
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
     }
 
     @Override
@@ -66,11 +115,16 @@
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                if (pos == selectedIndex) {
+                    // Already the current theme: nothing to save or re-apply.
+                    dialog.dismiss();
+                    return;
+                }
 
+                moveTick(pos);
                 // apply writes in the background, so the listener is called without waiting for
                 // the write to finish.
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit().putInt("write_theme_index", pos).apply();
+                preferences.edit().putInt(THEME_INDEX_KEY, pos).apply();
                 listener.onThemeSelected(themes, pos);
                 dialog.dismiss();
             }
